The legacy model mappers repeat their own conversion rules. Three fields each spell out the same scan for an enum constant by its string, using two different functions, and the picture type reads its source twice behind a non-null assertion. In the template mapper, isOfferable and sizeUnit sit inside a dense run of placeholders whose comment says the legacy model carries none of them, which is wrong. Each rule should be stated once, and copied fields should be clearly separate from fixed values, so that a later change is safe to make. Every mapped result must stay as it is.

The conversions in these mappers are small, but several are written out more often or less directly than they need to be. shoeCondition and boxCondition each call values() on their enum and take firstOrNull where it.string equals the raw field. specialType does the same with find. In the Kotlin standard library, find on an array is the same operation as firstOrNull, so this is one rule with two spellings.

That repetition has a cost. A reader who meets find in one mapper and firstOrNull in another has to check whether the difference is intended. The file header and the comments on both mappers also explain the matching rule separately, so a change to the rule means finding three expressions and three explanations. I want the rule in one function, with the mappers saying only which enum and which field they use.

The shared function has to work for three unrelated enums. They probably share no interface that exposes string, and that would have to be checked in their declarations. I therefore do not bound the type parameter by such an interface. The function takes the code and a small lambda that reads string from a constant, so the only bound is Enum. Introducing an interface would be the other obvious route, but it would touch the enum files for no gain here.

I make it an inline function with a reified type parameter, so that enumValues can replace the values() call at each use. enumValues returns the constants in declaration order, exactly as values() does, so the first match is the same constant as before. Since the function is private to this file and the mapper signatures do not move, callers have nothing to adapt to.

The code parameter is String?, because the lookup has to accept a missing code. The present comparison uses ==, which is null-safe in Kotlin, and the new one keeps it. I deliberately do not add an early return for null. If some constant had a null string, the present code would match it on null input, and an early return would silently change that. The lambda result is String? for the same reason.

An example shows the equivalence. Suppose ShoeCondition has a constant whose string is "worn". With shoeCondition equal to "worn", the present line visits the constants in order and returns that constant, and the new call does the same. With shoeCondition equal to "WORN", and no constant carrying that exact text, both give null, because == on strings is case-sensitive in both versions.

pictureType is awkward for a different reason. It tests this.pictureType?.name with let, then ignores the value that let provides and reads this.pictureType!!.name again inside the block. The assertion is there only because of that second read. The comment above the mapper even has to explain why the !! holds, which suggests that the expression should be simpler.

Passing it to ProductImageType.valueOf removes both the second read and the assertion. For a null pictureType, the present line skips the block and gives null, and the new line does too. For a pictureType named "OUTER", both call valueOf("OUTER"), which returns the constant of that name or throws IllegalArgumentException if there is none. I keep that exception. Turning an unknown name into null would be a change of behaviour, and this work is only meant to restructure.

For that reason I also do not route pictureType through the shared lookup. It looks similar, but it matches on the constant's name rather than its string property, and it fails loudly instead of giving null. Folding both rules into one function would need a switch for each difference and would hide a distinction that the comment rightly points out.

saleStatus has a smaller version of the same problem: a let block whose whole body is it.toSaleStatus(). A direct safe call does the same thing. A null saleStatus gives null without calling toSaleStatus, and a non-null one is converted by the same function. toSaleStatus has its own matching rule, which probably deals with unknown codes in its own way, so I leave it in charge of that field rather than replacing it with the shared lookup.

The last part is the tail of the template mapper. Two comments there introduce values that the legacy model does not carry, yet copied fields follow both of them. isResellable, isRaffleProduct and isAvailabilityRestricted come after the first comment, while isOfferable and sizeUnit are buried in packed lines of nulls under the second one, which says that the legacy model carries none of these. For those two fields the comment is false, and someone tidying the placeholders could easily replace a real value with null.

I put the five copied fields together before a single comment, and list the fixed values after it, one argument per line. The arguments are all named, so their order does not decide which parameter receives which value. The evaluation order of the arguments does change, but the moved expressions are property reads, constants and literals, so I expect no visible effect. A template with isOfferable true and a non-null sizeUnit passes both on today and still does, while isOwnable and isWantable stay false.

I considered dropping the null arguments and relying on constructor defaults, which would be shorter. That depends on ProductTemplateEntity declaring defaults with the same values, and I would have to check that first. Even if it does, the explicit list records which fields the legacy model cannot supply, and it makes a newly required parameter show up here. I keep every argument and its value. The comments need to follow the code as well: the file header should name the lookup and the placement of fixed values, and the mapper comments should stop describing values() scans, find and the !! assertion.

Tests should pin results rather than structure. For shoeCondition, boxCondition and specialType, I would check a matching string, an unknown string and null, expecting the constant in the first case and, as long as no constant has a null string, null in the other two. For images, a null pictureType should give null, a shared name should give the constant of that name, and a name without a counterpart, if one exists, should still throw. For templates, one case should set isOfferable and sizeUnit to distinctive values and assert that both arrive, because those are the fields most easily lost when the argument list is regrouped.

@@ -3,9 +3,9 @@
  * ProductTemplate and that template's external images. toProductEntity calls toProductImageEntity
  * for each image and toProductTemplateEntity for the template, which in turn calls
  * toProductTemplateImageEntity for each external picture, so one call converts the whole tree.
- * Codes held as strings are resolved to enum constants by comparing against each constant's string
- * property. Fields the legacy models lack are filled with fixed values. The mappers keep no state
- * and can be called in any order.
+ * Codes held as strings are resolved to enum constants by enumWithString, which compares the code
+ * with each constant's string property. Fields the legacy models lack are filled with fixed values,
+ * listed after the copied ones. The mappers keep no state and can be called in any order.
  */
 package com.zenvavex.goat.mappers
 
@@ -26,11 +26,17 @@
 import com.zenvavex.goat.legacy.repo.ProductTemplateImageEntity
 
 /**
+ * Returns the first constant of T whose string, as read by the given function, equals the code.
+ * The comparison is exact and case-sensitive; a code that matches no constant gives null.
+ */
+private inline fun <reified T : Enum<T>> enumWithString(code: String?, string: (T) -> String?): T? =
+    enumValues<T>().firstOrNull { string(it) == code }
+
+/**
  * Nullable lists and nested objects are converted only when present, so a null productImages or
- * productTemplate stays null rather than becoming empty. shoeCondition and boxCondition are found
- * by scanning values() for the first constant whose string equals the raw text; text that matches
- * no constant's string gives null. isGoatClean is not copied but derived: it is true exactly when
- * gradeLevel is non-null, whatever that value is.
+ * productTemplate stays null rather than becoming empty. shoeCondition and boxCondition are
+ * resolved by enumWithString, so text that matches no constant's string gives null. isGoatClean is
+ * not copied but derived: it is true exactly when gradeLevel is non-null, whatever that value is.
  */
 fun GoatProduct.toProductEntity()=ProductEntity(
     id=this.id,
@@ -43,7 +49,7 @@
     previousSoldPriceCents=this.previousSoldPriceCents,
     condition=this.condition,
     productImages=this.productImages?.map { it.toProductImageEntity()},
-    saleStatus=this.saleStatus?.let { it.toSaleStatus() },
+    saleStatus=this.saleStatus?.toSaleStatus(),
     mainPictureUrl=this.mainPictureUrl,
     outerPictureUrl=this.outerPictureUrl,
     shareUrl=this.shareUrl,
@@ -56,9 +62,8 @@
     size= this.size,
     message=this.message,
     messageRead=this.messageRead,
-    shoeCondition= ShoeCondition.values().firstOrNull { it.string == this.shoeCondition },
-
-    boxCondition= BoxCondition.values().firstOrNull { it.string == this.boxCondition },
+    shoeCondition= enumWithString<ShoeCondition>(this.shoeCondition) { it.string },
+    boxCondition= enumWithString<BoxCondition>(this.boxCondition) { it.string },
     hasDiscoloration=this.hasDiscoloration,
     hasDefects=this.hasDefects,
     hasMissingInsoles=this.hasMissingInsoles,
@@ -81,20 +86,19 @@
 )
 
 /**
- * The let block runs only when pictureType and its name are both non-null, which makes the !!
- * inside it hold. ProductImageType.valueOf needs an exact, case-sensitive constant name and throws
- * IllegalArgumentException when the PhotoType name has no ProductImageType constant of the same
- * name.
+ * A null pictureType, or a null name on it, gives null. ProductImageType.valueOf needs an exact,
+ * case-sensitive constant name and throws IllegalArgumentException when the PhotoType name has no
+ * ProductImageType constant of the same name.
  */
 fun ProductImage.toProductImageEntity()=ProductImageEntity(
     url=this.url,
     createdAt=this.createdAt,
-    pictureType= this.pictureType?.name?.let { ProductImageType.valueOf(this.pictureType!!.name) },
+    pictureType= this.pictureType?.name?.let { ProductImageType.valueOf(it) },
 )
 
 /**
- * specialType is matched on each constant's string property with find, so unmatched text gives
- * null. A null sizeOptions becomes an empty list, so the entity never receives null there. A null
+ * specialType is resolved by enumWithString, so unmatched text gives null. A null sizeOptions
+ * becomes an empty list, so the entity never receives null there. A null
  * productTemplateExternalPictures stays null. isOwnable and isWantable are always false, while
  * isOfferable and sizeUnit are copied.
  */
@@ -107,7 +111,7 @@
     mainPictureUrl=this.mainPictureUrl,
     gridPictureUrl=this.gridPictureUrl,
     singleGender=this.singleGender,
-    specialType=SpecialType.values().find{ it.string==this.specialType},
+    specialType=enumWithString<SpecialType>(this.specialType) { it.string },
     status=this.status,
     lowestAvailablePriceCents=this.lowestAvailablePriceCents,
     lowestPriceCents=this.lowestPriceCents,
@@ -130,19 +134,37 @@
 
     externalImages = this.productTemplateExternalPictures?.map { it.toProductTemplateImageEntity() },
 
-    // The legacy model carries no category or type
+    isResellable=this.isResellable,
+    isRaffleProduct=this.isRaffleProduct,
+    isAvailabilityRestricted=this.isAvailabilityRestricted,
+    isOfferable=this.isOfferable,
+    sizeUnit=this.sizeUnit,
+
+    // The legacy model carries none of the fields below, so each one gets a fixed value
     productCategory=ProductCategory.UNSUPPORTED_PRODUCT_CATEGORY,
     productType=ProductType.UNSUPPORTED_PRODUCT_TYPE,
     isFashionProduct=false,
-    isResellable=this.isResellable,
-    isRaffleProduct=this.isRaffleProduct,
-    isAvailabilityRestricted=this.isAvailabilityRestricted,
-    // The legacy model carries none of these either
-    gender=null, color=null, silhouette=null, designer=null, midsole=null, upperMaterial=null, category=null,
-    nickname=null, storyHtml=null, microposts=null, specialDisplayPriceCents=null,
-    localizedSpecialDisplayPriceCents=null, queryID=null, objectID=null, isOwnable=false, isWantable=false,
-    isOfferable=this.isOfferable, composition=null, fit=null, careInstructions=null, modelSizing=null,
-    sizeUnit=this.sizeUnit, season=null,
+    isOwnable=false,
+    isWantable=false,
+    gender=null,
+    color=null,
+    silhouette=null,
+    designer=null,
+    midsole=null,
+    upperMaterial=null,
+    category=null,
+    nickname=null,
+    storyHtml=null,
+    microposts=null,
+    specialDisplayPriceCents=null,
+    localizedSpecialDisplayPriceCents=null,
+    queryID=null,
+    objectID=null,
+    composition=null,
+    fit=null,
+    careInstructions=null,
+    modelSizing=null,
+    season=null,
 )
 
 /**
